When a category has no items, or the user has scrolled past the last page, the grid just stops and nothing says why. Show a short message in both cases. Also stop asking for further pages once the server answers with an empty array.

Right now a reply of "off", "" or "[]" only hides the indicator. If that happens on the first request, the user sees an empty grid with no explanation. If it happens on a later page, the list simply stops growing. In the later-page case loading stays false, so no further page is requested, which is the right behaviour but is never communicated. There is a second gap. Any reply that is not exactly "" or "[]" goes to the JSON parser. An empty array with surrounding whitespace, such as "[]" plus a trailing newline (which a PHP endpoint probably emits easily), parses into a zero-length array. The loop then does nothing, and loading is set back to true. Every later downward scroll that reaches the end would then bump Page and request yet another empty page.

I want one message routine that both paths share. It picks its text by whether hashMaps_List_Select is empty. With no rows it says there is nothing to show. Otherwise it says there is nothing more to show. It uses a Toast like the existing error toast, but a short one instead of a long one. A view-based empty state would need layout changes outside this class, so I am not doing that. The exact-match branch calls the routine inside its runOnUiThread block. The parse path already runs on the UI thread and can call it directly. After the loop, a zero-length array shows the message and leaves loading false. Only a non-empty, fully parsed array re-enables paging.

Two examples. Page 0 returns "[]": today the grid stays blank and silent. Afterwards the toast says nothing is available, and no further fetch happens. Page 3 returns "[]\n": today loading becomes true and the next scroll requests page 4. Afterwards the "no more items" toast appears and paging stops.

A reply of "off" still passes through both branches. It shows the message once from the first branch. It then fails in the JSONArray constructor before the length check, so no second toast appears. A test should cover four cases: page 0 with "[]" shows the empty message, a whitespace-padded empty array leaves loading false, a non-empty page still re-enables paging, and no message appears on a network error.

@@ -221,13 +221,15 @@
                     e.printStackTrace();
                 } else {
 
-                    // These replies carry no rows, so only the indicator is hidden.
+                    // These replies carry no rows, so the indicator is hidden and the user is told
+                    // that nothing (more) is available.
                     if (result.equals("off") || result.equals("") || result.equals("[]")) {
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 avi.hide();
+                                Show_End_Message();
                             }
                         });
 
@@ -272,9 +274,15 @@
                                         items_List_Select = new String[hashMaps_List_Select.size()];
 
                                     }
-                                    // Reached only when every object parsed, which allows the next
-                                    // scroll-triggered fetch.
-                                    loading = true;
+                                    // An array with no objects (for example "[]" with surrounding
+                                    // whitespace) means no further rows, so loading stays false.
+                                    if (array.length() == 0) {
+                                        Show_End_Message();
+                                    } else {
+                                        // Reached only when every object parsed, which allows the
+                                        // next scroll-triggered fetch.
+                                        loading = true;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -295,6 +303,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the category has no items, or that every item is already listed; must
+     * run on the UI thread.
+     */
+    private void Show_End_Message() {
+        String message = hashMaps_List_Select.isEmpty()
+                ? "موردی برای نمایش وجود ندارد"
+                : "مورد دیگری برای نمایش وجود ندارد";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
